The collar main screen always opens on its first tab. Anything that launches it, such as a notification, another screen or a route, has no way to land the user directly on a specific tab of the pager, so they have to swipe there by hand every time. If the screen is already running and is brought forward with a new launch, that request is ignored too. Callers should be able to ask for a tab when they start the screen. That request should apply on a fresh start and on reuse. A missing or invalid request should leave the first tab, and a recreated screen should keep the tab it had.

Today onCreate builds the pager by setting a PagerFragmentAdapter on binding.viewPager. It then attaches a TabLayoutMediator and registers a CollarPageCallback, and never touches the pager's current item. The pager therefore starts at position zero on every launch. Nothing in the activity reads anything from the launch intent for the pager. There is also no onNewIntent override, so a second launch that reaches the existing instance changes nothing on screen. This is the gap: the screen has several tabs, but only one of them can be reached directly.

The fix lives entirely in this activity. I need a public intent extra key for the requested tab and a small reader that turns an intent into a tab index or a "no tab" marker. I also need a selector that moves the pager only when the index is valid for the adapter, plus an onNewIntent override. A static convenience that puts the extra into a caller's intent keeps callers from hard-coding the key, and it returns the intent so it can be chained while building the launch.

The first design question is when the extra applies in onCreate. If it applied unconditionally, it would fight state restoration. After a rotation or a process restore, the launch intent still carries the original extra. The pager probably restores its own position from its saved state once the adapter is attached. Re-applying the extra would throw the user back to the launch tab even if they had since moved. So I apply it only when savedInstanceState is null, that is, on a genuinely fresh start. I do not save the tab myself, because the pager already handles that, and a second copy of the same state would only add ways to disagree.

Where the call sits also matters. setCurrentItem needs an adapter, so the selection has to come after setAdapter. I place it right after the mediator attach and before the page change callback is registered. That keeps the order readable: build the pager, choose its starting page, then wire up listeners. Whether the callback would hear about that first jump does not matter for correctness. CollarPageCallback only reacts to position 1 by dismissing pageCallback when it is showing, and at that point in onCreate pageCallback has not been created yet.

Validation is split in two. readInitialTab rejects a null intent, an intent without the extra, and a negative value, and returns NO_TAB for all of them. It uses hasExtra first so that a missing extra is clearly distinct from a stored value. selectTab does the upper bound against binding.viewPager.getAdapter().getItemCount(), because only the adapter knows how many pages exist. I do not hard-code a page count. The integer passed to the adapter constructor is not something I should assume is a count. An index at or beyond the item count, or a null adapter, is ignored rather than clamped. Clamping would silently open a tab the caller did not ask for, whereas ignoring keeps the current, well-understood default.

I move without animation in both paths. On a fresh start there is nothing visible to animate from. In onNewIntent the activity is not yet resumed when the call arrives, and a smooth scroll across several pages would look like a flicker of intermediate tabs. An instant jump is the least surprising result.

For onNewIntent I call super, then setIntent so that getIntent reflects the latest launch, then select the tab from the new intent. Only the tab is taken from it. The device shown is the one viewModel.mac already holds, and the view model probably took that from the original launch. Switching devices on reuse would be a much larger change touching the view model and the DeviceManager listeners set up in onCreate, so I deliberately leave it out and say so in a comment. If the new intent has no extra, selectTab sees NO_TAB and the pager stays where the user left it. A plain relaunch should not reset anything. If the reuse lands on position 1 while the settings popup is open, the existing page callback dismisses it, just as a manual swipe would, which is consistent.

The override is declared public final like the other lifecycle overrides in this class. Widening the protected platform method to public is legal and matches the file's style. Whether onNewIntent fires at all depends on the launch mode declared in the manifest. If the activity is not single-top, the override is simply never called and the fresh-start path covers every launch.

Some examples. A launch whose intent carries the extra with value 2, on an adapter with more than two items: today the pager opens at 0. With the change, savedInstanceState is null, readInitialTab returns 2, the bound check passes, and setCurrentItem(2, false) opens the third tab. A launch with value -3: readInitialTab returns NO_TAB, selectTab returns early, and the pager stays at 0, the same as today. A value not below the item count is handled the same way, with no crash from an out-of-range setCurrentItem. A launch with no extra behaves exactly as now.

A rotation after opening at tab 2 and swiping to tab 1: savedInstanceState is non-null, the extra is skipped, and the pager's own restored position of 1 wins. Without the null check, the extra would push it back to 2.

One more edge: if a caller stores the value as a string instead of an int, getIntExtra falls back to the NO_TAB default, so the request is ignored rather than misread. The static helper takes an int, so callers using it cannot make that mistake.

Nothing else in the activity changes. Polling, the permission request in onResume, the menu route and the listener cleanup in onDestroy are untouched. DEFAULT_MODE, lastRefreshTime, pollingSubscription, pageCallback, stateCallback and binder keep their names and types, which other classes read and write directly. The file header comment gets a sentence about the new behaviour, since it otherwise describes onCreate completely and would now be incomplete. The only new import is the platform Intent class.

Tests should pin down the following. A fresh launch with a valid index opens that page. A negative, missing or too large index leaves page 0. A recreated activity keeps the page it was on, even when the launch intent asked for another. onNewIntent with a valid index switches pages, while onNewIntent without the extra leaves the current page alone. An instrumentation test using ActivityScenario with the extra, then recreate, covers the restoration case most directly.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen for a collar device. onCreate sets the toolbar inset, a tabbed view pager
- * and the title and status click handlers. It also observes the view model's timestamp and
+ * and the title and status click handlers. On a fresh start the pager opens the tab named by an
+ * optional initial tab extra, and onNewIntent switches tabs the same way when the screen is
+ * reused. It also observes the view model's timestamp and
  * template events and the device manager's connection and disconnection live data. onResume starts
  * one-second polling once lastRefreshTime is set and requests permissions before a follow-up task;
  * onPause disposes the polling, so it runs only while the screen is resumed. The more menu item
@@ -16,6 +18,7 @@
 
 import app.util.DeviceIdProvider;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,13 @@
     public final BleEventListener deviceListener = new BleEventListener(this, 1);
     public static final int DEFAULT_MODE = 0;
 
+    // Intent extra holding the zero-based pager position to open. Callers put it with
+    // putInitialTab; a missing, negative or out-of-range value keeps the current tab.
+    public static final String EXTRA_INITIAL_TAB = "collar_initial_tab";
+
+    // Marks an absent or unusable tab request in readInitialTab.
+    private static final int NO_TAB = -1;
+
     public CollarSettingDialog pageCallback;
 
     public ModePopup stateCallback;
@@ -93,6 +103,13 @@
         // TabLayoutMediator.attach throws if the pager has no adapter, so the adapter must be set
         // first.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new MultiModeCallback(5)).attach();
+
+        // Only a fresh start applies the requested tab. After recreation the pager restores its
+        // own position from the saved state, and the extra, still on the launch intent, would
+        // otherwise overwrite the tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab(getIntent()));
+        }
 
         binding.viewPager.registerOnPageChangeCallback(new CollarPageCallback(this));
 
@@ -185,6 +202,28 @@
         }
     }
 
+    // Reads the requested tab from an intent. Returns NO_TAB for a null intent, a missing extra or
+    // a negative value; the upper bound is checked against the adapter in selectTab.
+    private static int readInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        return tab < 0 ? NO_TAB : tab;
+    }
+
+    // Moves the pager to the given tab without animation. The pager stays where it is when the
+    // tab is NO_TAB, when there is no adapter, or when the tab is not below the item count.
+    private void selectTab(int tab) {
+        if (tab == NO_TAB || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab >= binding.viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     public final void onPause() {
@@ -205,6 +244,23 @@
         DeviceManager.requestPermissionsThen(this, new FollowUpTask(this, 16));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch. Only the tab is taken from the new
+        // intent; the device shown stays the one this screen was created for, and an intent
+        // without the extra leaves the pager where the user left it.
+        setIntent(intent);
+        selectTab(readInitialTab(intent));
+    }
+
+
+    // Puts the tab this screen should open on into a launch intent and returns the same intent,
+    // so callers can chain it while they build the launch.
+    public static Intent putInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final int getDefaultNightMode() {
